The scripted example prints what each step brings back, but a script has no way to check that output. A typo in a callback name or a step that produces nothing still ends with exit status 0, so the example cannot serve as a self-checking smoke run. Words it does not recognise, such as a would-be check line, are silently accepted.

Scripts should be able to state text that the preceding step must have printed, as an `expect TEXT` line. When that text is missing, the run should fail, the failure should show what was printed instead, and the exit status should become 1.

Today `run` reads the script line by line and splits each line on spaces with a limit of 3. It first echoes the line as "\n> " plus the line, then branches on the first word: event, lifecycle, pick and close. A line whose first word matches none of these falls through all the branches, and `print(step[0])` still runs.

All results go straight to `System.out`: the event reply, the unknown-lifecycle note, and everything `print` reports, meaning log lines, game callbacks, the latest toast, a new dialog and started pages. Nothing keeps that text around. `main` turns a failed test into exit status 1, but the only way the test fails now is an exception from the SDK or from the harness itself.

So a script that runs the SDK into the wrong state passes just as well as one that works. Suppose a script holds `event share {"a": 1}` followed by a line `expect game share` meant as a check. Under the present lines the second line takes no branch, prints whatever arrived since the last step, and the run exits 0 whether or not any game callback mentioned share.

I want an `expect` step that looks for its text in what the previous step printed and throws an `AssertionError` when the text is absent. JUnit reports that error as a failure, `main` already prints the trace, and the exit status becomes 1. The message says what was expected and repeats the output, so the trace alone shows the mismatch.

To make that possible, the printed text has to be kept as well as printed. I add a `StringBuilder output` field and a small `say` helper that prints a line and appends it, with a newline, to `output`.

Every `System.out.println` in `print` changes to `say`, and so do the event reply and the unknown-lifecycle message, because those are part of what a step produced. The "\n> " echo of the script line stays a plain `println`, because it is not output of the step and should not be matchable.

`output` is cleared at the start of every step other than `expect`, just before the branches. It is not cleared by `expect` itself, so several `expect` lines in a row all check the same step.

Before the first script line, `output` holds whatever `print("start")` said. An `expect` right at the top of the script therefore checks the start output, which seems the natural reading.

The `expect` branch comes first and ends in `continue`. That way it does not call `print`, and it cannot drain the started-intent or for-result queues, or move the `received`, `logs` and `toasts` counters. If it did, a later step would lose entries to a check line. On success it prints "  ok" so the transcript shows the check passed.

I considered matching against `host.received` only. That would miss toasts, dialogs, started pages and log lines, which are exactly what many SDK steps produce. I also considered comparing whole lines exactly. That would make scripts fragile against the indentation prefixes and the `toString` forms of intents and extras, so a plain substring search over the collected text is the better fit.

The text to look for is everything after the word "expect", trimmed, rather than `step[1]` and `step[2]`. The three-way split would otherwise cut a phrase with several spaces in two. For `expect game share`, the text is "game share".

An `expect` with no text would always match the empty string. I treat it as a failure with its own message instead of letting it pass silently. A check after a step whose output contained "  game share..." passes and prints "  ok". A check after a step that printed only "  reply: {}" throws, with the message giving the expected text and "  reply: {}".

The comments need to follow. The header comment gets a sentence on expect. The class javadoc's step table gets an `expect TEXT` row. The exit-status comment in `main` should say that a missing expected text also makes it 1.

Nothing else in the output changes. Every line printed before is printed the same way, in the same order, and scripts without `expect` lines behave exactly as now.

A test would run a two-line script, one step and then an expect with text the step is known to print, and check for exit 0 and "  ok". A second run changes the text and checks for exit 1 and a trace containing the output. A third case puts two expects after one step and confirms both see the same output.

@@ -5,6 +5,8 @@
  * (received, logs, toasts) into lists that only grow, so print shows only what the current step
  * added. dialog, started and requestCode carry what print saw into later pick, close and lifecycle
  * steps, so a pick or close must follow the step that showed the dialog or started the page.
+ * Everything a step prints is also kept in output, so a following expect step can fail the run
+ * when that text lacks what the script names.
  */
 package example;
 
@@ -48,6 +50,8 @@
  *                            onActivityResult ({"resultCode":-1}), onNewIntent, onResume, onStop
  * pick N                     picks item N of the dialog the SDK shows
  * close                      closes the page the SDK opened last
+ * expect TEXT                fails the run unless the last step other than expect printed
+ *                            TEXT; several expects in a row check the same step
  * </pre>
  */
 public class ExampleMain {
@@ -62,7 +66,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when the single test passed.
+        // The exit status is 0 only when the single test passed, which needs every expect step
+        // to find its text.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -93,6 +98,11 @@
          * that give none.
          */
         private int requestCode;
+        /**
+         * What the latest step other than expect printed, without its "> " line; expect steps
+         * search it.
+         */
+        private final StringBuilder output = new StringBuilder();
 
         @Test
         public void run() throws Exception {
@@ -113,8 +123,22 @@
                 String[] step = line.split(" ", 3);
                 String data = step.length > 2 ? step[2] : "{}";
                 System.out.println("\n> " + line);
+                if ("expect".equals(step[0])) {
+                    // The whole rest of the line is the text, so it may hold spaces. expect does
+                    // not call print, so it takes nothing from the next step's output.
+                    String text = line.substring(step[0].length()).trim();
+                    if (text.isEmpty()) {
+                        throw new AssertionError("expect needs text to look for");
+                    }
+                    if (output.indexOf(text) < 0) {
+                        throw new AssertionError("expected \"" + text + "\" after the last step, got:\n" + output);
+                    }
+                    System.out.println("  ok");
+                    continue;
+                }
+                output.setLength(0);
                 if ("event".equals(step[0])) {
-                    System.out.println("  reply: " + host.send(step[1], data));
+                    say("  reply: " + host.send(step[1], data));
                 } else if ("lifecycle".equals(step[0])) {
                     lifecycle(step[1], JSON.parseObject(data));
                 } else if ("pick".equals(step[0])) {
@@ -154,7 +178,7 @@
                 case "onNewIntent": host.each(c -> c.onNewIntent(new Intent())); break;
                 case "onResume": host.each(c -> c.onResume()); break;
                 case "onStop": host.each(c -> c.onStop()); break;
-                default: System.out.println("  unknown lifecycle call " + name);
+                default: say("  unknown lifecycle call " + name);
             }
         }
 
@@ -164,18 +188,18 @@
             List<ShadowLog.LogItem> items = ShadowLog.getLogs();
             for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
                 if (item.type >= android.util.Log.INFO) {
-                    System.out.println("  log " + item.tag + ": " + item.msg);
+                    say("  log " + item.tag + ": " + item.msg);
                 }
             }
             logs = items.size();
             for (String callback : host.received.subList(received, host.received.size())) {
-                System.out.println("  game " + callback);
+                say("  game " + callback);
             }
             received = host.received.size();
             // Several toasts in one step print only the latest text.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                say("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             // A dialog prints once, when it differs from the last one and is showing; it then
@@ -188,7 +212,7 @@
                 for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                     choices.append(" [").append(i).append("] ").append(list.getAdapter().getItem(i));
                 }
-                System.out.println("  dialog:" + choices);
+                say("  dialog:" + choices);
             }
             ShadowActivity.IntentForResult forResult;
             // Drains every for-result start and keeps the last code, before the started-page loop,
@@ -200,8 +224,14 @@
             // Each started intent is printed; the last one becomes the target of close.
             while ((intent = shadowOf(host.application).getNextStartedActivity()) != null) {
                 started = intent;
-                System.out.println("  started (request " + requestCode + "): " + intent + " " + intent.getExtras());
-            }
+                say("  started (request " + requestCode + "): " + intent + " " + intent.getExtras());
+            }
+        }
+
+        /** Prints line and keeps it in output for the expect steps that follow. */
+        private void say(String line) {
+            System.out.println(line);
+            output.append(line).append('\n');
         }
     }
 }
